The permission test for the publish button says the request must name exactly camera and microphone, but it only checks that two permissions were asked for. A request for camera and storage would still pass. The check should pin down which permissions are requested, in any order. The steps that open the main screen and clear what it started should also live in one place.

In `cameraAndMicrophoneAllowedAtTheTapOpenTheMenu`, camera and microphone are denied and storage stays granted. The test then reads the names from the recorded request intent under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and asserts only `assertEquals(2, asked.length)`. The comment above the deny call says the request must name exactly those two, and the count alone does not guarantee that. Suppose the publish button asked for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The length is 2 and the test passes, yet the app asked for a permission that is already granted and skipped the microphone. The test then grants whatever was asked and reports success, so the wrong request would hide all the way to the menu.

I want to compare the asked names with the expected pair as sets. For `{CAMERA, RECORD_AUDIO}` both the old and new checks pass. For `{CAMERA, WRITE_EXTERNAL_STORAGE}` the old check passes and the new one fails, naming both sets. A set comparison is better than comparing arrays element by element. The order in which the app lists its permissions is probably just the order of its own array, and the test should not depend on it. I keep the length assertion. A set would collapse a duplicated name, and the count still catches a request that lists one permission twice plus another. The set equality alone would not catch that. It also keeps every existing check in place. This needs `java.util.Arrays` and `java.util.HashSet`, imported next to `java.time.Duration`.

The same test repeats, line for line, the opening of `pickShortVideo`: `openMain(null)`, `idle(800)`, and the loop that pops started intents until the queue is empty. Both places depend on that drain so that the next read sees only what the tap started. The permission test reads the request intent straight after the tap, so a stale intent left in the queue would be taken as the request. I move those steps into one private method that returns the main screen. I move the comment about the queue with them, and both `pickShortVideo` and the permission test call it. This is better than having the permission test call `pickShortVideo`. That method taps the short video entry and assumes the menu is already showing, which is false while permissions are denied.

Behaviour stays the same for the other tests. `pickShortVideo` still opens the screen, waits 800 ms of looper time, drains the queue, taps publish, idles 1000 and picks the menu entry. Only the first three steps now run through the shared method. `shortVideoAsksForTheConventionFirst` and `parentsModeBlocksPublishing` read the started activities exactly as before. The new method declares `throws Exception` like `pickShortVideo`, so whatever `openMain` throws still propagates the same way.

The sharpened test should pin down that the request lists exactly camera and microphone in any order, with no storage permission mixed in. That matches the setup: storage permissions are granted in `signInFirst` and only the two named ones are denied again.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import lx.travel.live.R;
 import lx.travel.live.ThisApplication;
@@ -51,7 +53,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private MainActivity pickShortVideo() throws Exception {
+    /**
+     * Opens the main screen and drops every screen its start opened.
+     */
+    private MainActivity openMainQuietly() throws Exception {
         MainActivity main = openMain(null);
         idle(800);
         // Each call pops one queued intent, so the loop ends with the queue empty and later reads
@@ -59,6 +64,11 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the start opened
         }
+        return main;
+    }
+
+    private MainActivity pickShortVideo() throws Exception {
+        MainActivity main = openMainQuietly();
         main.findViewById(R.id.iv_publish_main).performClick();
         idle(1000);
         // The latest dialog is taken as the publish menu; if none was shown, the next line throws.
@@ -90,11 +100,7 @@
         ShadowApplication app = shadowOf(ThisApplication.getInstance());
         // Only camera and microphone are denied, so the request must name exactly those two.
         app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = openMain(null);
-        idle(800);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        MainActivity main = openMainQuietly();
         main.findViewById(R.id.iv_publish_main).performClick();
         // the system asks, the user allows, and the system hands the answer back
         Intent ask = shadowOf(main).getNextStartedActivity();
@@ -102,6 +108,9 @@
         // names asked for.
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(2, asked.length);
+        // Any order, but no storage permission: those stay granted from setup.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(asked)));
         app.grantPermissions(asked);
         // new int[2] is all zeros and PackageManager.PERMISSION_GRANTED is 0, so this result
         // reports both permissions granted.
